On the loan application screen, tapping the guaranty style field does nothing and gives no hint when the options have not arrived, failed to load or came back empty. A failed load is never retried. A style the user has already picked is also lost when the system recreates the screen, so the application can go out without it.

A tap should always get an answer, fetch missing options again and open the picker once they arrive. The choice should survive recreation, unless the server no longer offers it; then the user is told. Submitting without a style stays possible.

The tap on tv_db has one condition today: listBeans.size() > 0. When it holds, a DanBaoListDialog is built and shown. When it does not, the case falls through to break and nothing happens at all. The comment above it says as much: taps before the options arrive, or after the server sent none, do nothing. From the user's side, a slow network, a failed request and an empty answer all look like a broken field.

The only fetch I can point to is the getDynData() call in onCreate. In onNext a code of 200 replaces listBeans, and any other code shows the server message and leaves the list alone. If that single attempt goes wrong, listBeans stays empty for the life of the screen, because the tap never asks again. The user has to leave and come back, probably retyping the form.

The second half of the problem is the choice itself. The style id lives in mDbid, a plain field, and nothing in onCreate reads savedInstanceState beyond handing it to super. A TextView also does not keep its text across recreation unless it is told to. After process death the label falls back and mDbid is null, and the note on the request builder explains the result: JSONObject.put with a null value drops the key, so guarantyStyle is left out. Whether rotation triggers this too depends on the manifest, which I still have to check, but process death is enough of a reason.

I considered simply disabling the field until the options are in. That swaps one kind of silence for another and still offers no way out after a failure. I also considered a blocking progress dialog on tap, but the other fields do not depend on this list, so the user should be free to go on typing. A toast plus a remembered wish to open the picker fits better.

So I keep two facts apart. mDynLoading says a request is on its way, and mPickerPending says the user has asked for the picker and is still owed it. A tap with options present opens the dialog as before. A tap without them sets mPickerPending, shows a loading message, and calls getDynData() only if no request is running, so repeated taps do not pile up requests.

Take the first load answering with code 500 and the user then tapping the field. Under the present lines listBeans.size() is 0, the condition fails and the tap is swallowed, and so is every later one. Under the new lines the tap shows 担保方式加载中，请稍候, starts a second request, and if that returns 200 with three options the dialog opens with those three without another tap.

Failure has to end the wait, otherwise the picker could pop up long after the user has given up. A non-200 code clears mPickerPending and still shows the server message. A request that ends in onError clears mDynLoading as well, and I add a message there only if the user was waiting. The base observer may show something of its own for errors; I call super.onError first so that whatever it does is kept.

Code 200 needs care too. getData() might be null, and today that null would go straight into listBeans and make the next tap fail on size(). I turn it into an empty list. If the user is waiting and the list is empty, they are told there is nothing to choose from, and a later tap asks the server again.

Opening a dialog from a network callback carries a risk that the tap never had: showing a fragment after the activity has saved its state throws IllegalStateException. I therefore track whether the screen is in front. onPostResume sets mCanShowPicker, after super has resumed the fragments, and onPause clears it. If the options land while the screen is in the background, mPickerPending stays set and onPostResume opens the picker on return.

Recreation is handled through the saved bundle. I store the id and the label tvDb is showing, plus the pending wish. For a user who picked an option with id "2" and label 抵押, recreation today yields a null mDbid and a request without guarantyStyle. With the new lines mDbid is "2" again, tvDb reads 抵押, and the key goes out with that value.

A picker that is open during recreation is a quieter trap. It is shown with a null tag today, and the fragment manager brings such a dialog back without the listener we set on it, so a pick would not reach this screen. Giving it a tag lets restorePicker find it and attach a fresh MyBottomClickListener. I expect the dialog keeps its options in its arguments, which is worth confirming.

A remembered id can also go stale, since the process may have been dead for hours. When a non-empty list arrives and no option carries mDbid, I clear it, put back the label the field had at the start, and say so in a toast. With an empty list I keep the choice, because an empty answer is no good evidence that the style was withdrawn. The wording at the start is read from tvDb before anything is restored, so no text has to be copied out of the layout.

Pressing submit drops the pending wish, as the picker must not open on top of a submission. I do not make the style mandatory: the request builder already documents the missing key as an expected case, and the server may well accept applications without one. ProductDetailActivity starts this screen with an ordinary intent and CertifyTest only checks that the screen is reached, so neither needs to change.

Tests should pin down the tap with an empty list: one new request when idle, none while one is running, and the dialog shown once options arrive. They should also cover a failed response followed by a successful retry, an answer that lands while paused and opens on resume, and a save and restore round trip that keeps both id and label. The last case is a restored id missing from the new list, which must end with mDbid null and the initial label back.

@@ -1,7 +1,9 @@
 /*
  * Collects a loan application and posts it as JSON. On creation the screen binds its views, reads
  * a record id from the launching intent and fetches the guaranty style options, which the picker
- * dialog needs before it can open. Picking an option stores its id in mDbid and shows its label.
+ * dialog needs before it can open. A tap on the picker without options fetches them again and opens
+ * the dialog when they arrive. Picking an option stores its id in mDbid and shows its label; both
+ * survive a recreation of the screen.
  * Submitting first checks that the five text fields are non-empty. It then sends them with the
  * chosen style id, the intent id and the current company id, and closes the screen when the server
  * answers with code 200.
@@ -42,6 +44,14 @@
 import rx.schedulers.Schedulers;
 
 public class ApplyLoadsActivity extends BaseActivity {
+
+    /**
+     * Tag of the picker dialog, by which a recreated screen finds it again.
+     */
+    private static final String TAG_DB_PICKER = "db_picker";
+    private static final String STATE_DB_ID = "state_db_id";
+    private static final String STATE_DB_LABEL = "state_db_label";
+    private static final String STATE_PICKER_PENDING = "state_picker_pending";
 
 
     @BindView(R.id.ed_dk_money)
@@ -61,7 +71,7 @@
 
     /**
      * Guaranty style options from the server. The list starts empty and is replaced whole on a
-     * successful fetch, so the picker does nothing until then.
+     * successful fetch. While it is empty, a tap on the picker waits for a fetch instead.
      */
     private List<DynListBean> listBeans = new ArrayList<>();
 
@@ -71,9 +81,25 @@
      */
     private String mId;
     /**
-     * Id of the chosen guaranty style; null until the user picks one in the dialog.
+     * Id of the chosen guaranty style; null while none is picked.
      */
     private String mDbid;
+    /**
+     * Text tvDb shows while no style is picked, taken from the layout.
+     */
+    private String mDbPrompt;
+    /**
+     * True while a request for the options is on its way.
+     */
+    private boolean mDynLoading;
+    /**
+     * True when the user tapped the picker without options and still waits for it to open.
+     */
+    private boolean mPickerPending;
+    /**
+     * True while the screen is in front. A dialog must not be shown once the state is saved.
+     */
+    private boolean mCanShowPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +108,57 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        restorePicker(savedInstanceState);
         // The option fetch starts at once, so the list is usually ready by the time the user taps
         // the picker.
         getDynData();
+    }
+
+    /**
+     * Brings back the chosen style and a wait for the picker after the screen was recreated.
+     */
+    private void restorePicker(Bundle savedInstanceState) {
+        mDbPrompt = tvDb.getText().toString();
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPickerPending = savedInstanceState.getBoolean(STATE_PICKER_PENDING);
+        mDbid = savedInstanceState.getString(STATE_DB_ID);
+        if (mDbid != null) {
+            tvDb.setText(savedInstanceState.getString(STATE_DB_LABEL));
+        }
+        // A picker that was open comes back without its listener.
+        DanBaoListDialog danBaoListDialog =
+                (DanBaoListDialog) getSupportFragmentManager().findFragmentByTag(TAG_DB_PICKER);
+        if (danBaoListDialog != null) {
+            danBaoListDialog.setOnBascDataClickListener(new MyBottomClickListener());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_PENDING, mPickerPending);
+        if (mDbid != null) {
+            outState.putString(STATE_DB_ID, mDbid);
+            outState.putString(STATE_DB_LABEL, tvDb.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mCanShowPicker = true;
+        // The options may have arrived while the screen was in the background.
+        if (mPickerPending && listBeans.size() > 0) {
+            showPicker();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mCanShowPicker = false;
+        super.onPause();
     }
 
     private void initData() {
@@ -104,9 +178,10 @@
     /**
      * Requests the options of type guarantyStyle. The response is observed on the main thread, so
      * listBeans is only written there. A non-200 code keeps the previous list and shows the server
-     * message.
+     * message. Once the request has ended in any way, a tap on the picker can start another.
      */
     private void getDynData() {
+        mDynLoading = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", "guarantyStyle");
@@ -125,13 +200,25 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mDynLoading = false;
+                        if (mPickerPending) {
+                            mPickerPending = false;
+                            MyUtils.showCenterToast(ApplyLoadsActivity.this, "担保方式加载失败，请点击重试");
+                        }
+                    }
+
+                    @Override
                     public void onNext(HttpResponse<List<DynListBean>> listHttpResponse) {
                         super.onNext(listHttpResponse);
+                        mDynLoading = false;
                         // Only code 200 counts as success, and its data replaces the old list
                         // rather than being merged with it.
                         if (listHttpResponse.getCode() == 200) {
-                            listBeans = listHttpResponse.getData();
+                            onOptionsLoaded(listHttpResponse.getData());
                         } else {
+                            mPickerPending = false;
                             MyUtils.showCenterToast(ApplyLoadsActivity.this, listHttpResponse.getMessage());
                         }
                     }
@@ -143,14 +230,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_db:
-                // Taps before the options arrive, or after the server sent none, do nothing.
-                if (listBeans.size() > 0) {
-                    DanBaoListDialog danBaoListDialog = DanBaoListDialog.newInstance(listBeans, "担保方式");
-                    danBaoListDialog.setOnBascDataClickListener(new MyBottomClickListener());
-                    danBaoListDialog.show(getSupportFragmentManager(), null);
-                }
+                onPickerTapped();
                 break;
             case R.id.tv_submit://提交
+                // A picker still waited for must not open on top of a submission.
+                mPickerPending = false;
                 // Fields are checked in screen order and only for emptiness, so text made only of
                 // spaces passes. The first empty field shows its prompt and stops the submit.
                 if (TextUtils.isEmpty(edDkMoney.getText().toString())) {
@@ -176,6 +260,64 @@
                 toSubmit();
                 break;
         }
+    }
+
+    /**
+     * Opens the picker, or, without options, remembers the wish and makes sure a fetch is running.
+     */
+    private void onPickerTapped() {
+        if (listBeans.size() > 0) {
+            showPicker();
+            return;
+        }
+        mPickerPending = true;
+        MyUtils.showCenterToast(this, "担保方式加载中，请稍候");
+        if (!mDynLoading) {
+            getDynData();
+        }
+    }
+
+    private void showPicker() {
+        mPickerPending = false;
+        DanBaoListDialog danBaoListDialog = DanBaoListDialog.newInstance(listBeans, "担保方式");
+        danBaoListDialog.setOnBascDataClickListener(new MyBottomClickListener());
+        danBaoListDialog.show(getSupportFragmentManager(), TAG_DB_PICKER);
+    }
+
+    /**
+     * Takes over freshly fetched options and opens the picker if the user is waiting for it. In
+     * the background the wait goes on until onPostResume.
+     */
+    private void onOptionsLoaded(List<DynListBean> options) {
+        listBeans = options == null ? new ArrayList<DynListBean>() : options;
+        dropWithdrawnChoice();
+        if (!mPickerPending) {
+            return;
+        }
+        if (listBeans.size() == 0) {
+            mPickerPending = false;
+            MyUtils.showCenterToast(this, "暂无可选的担保方式");
+        } else if (mCanShowPicker) {
+            showPicker();
+        }
+    }
+
+    /**
+     * Clears a restored choice that the server no longer offers. An empty list proves nothing, so
+     * the choice is kept then.
+     */
+    private void dropWithdrawnChoice() {
+        if (mDbid == null || listBeans.size() == 0) {
+            return;
+        }
+        for (DynListBean bean : listBeans) {
+            if (mDbid.equals(bean.getId())) {
+                return;
+            }
+        }
+        mDbid = null;
+        tvDb.setText(mDbPrompt);
+        MyUtils.showCenterToast(this, "原担保方式已不可选，请重新选择");
     }
 
     /**
